When the book reopens on a saved page that has a video (26, 32, 36, 40, 42, 48, 52 or 56), the video panel stays hidden. The child sees the right page but has no way to start its video. The only way back is to leave the page and return to it. The panel should appear whenever the current page is one of the video pages, including the page the book reopens on. Pages without a video, and a first start with no saved page, should keep the panel hidden. Saving the page and the video that the panel plays should not change.

The video panel's visibility is driven entirely by the text watcher on the counter field. Each time the field changes, `onTextChanged` parses the page, hides the panel if it is showing, saves the page under "pagina", and then runs a `switch (pag)` with eight cases. Each case calls `Animar_Pag_Video(true,150)` and makes `cont_pagVideo` visible. Nothing else in `onCreate` ever makes the panel visible. It starts out hidden through `Animar_Pag_Video(false, 150)` and `View.GONE`.

The restore path never reaches that switch. `onCreate` reads `contador` from the preferences and calls `txtviewContador.setText(...)` before the watcher is registered. The comment beside that call says so plainly: restoring does not re-save the page and does not show the panel, "even on a video page". This order avoids a redundant save. The side effect is the bug. If the saved page is 40, the book opens on page 40 with the panel gone. Tapping where the panel should be does nothing, because the panel is not there to be tapped.

One simple fix is to register the watcher before the restoring `setText`, so the restore runs the normal path. I don't want that. It would write "pagina" again on every launch. With no saved page, it would also pass through the watcher with the field reading "0" and save 0 explicitly. Most importantly, the order is documented in the comment, and re-saving on startup is a behaviour change the task does not ask for. The narrower fix leaves the order alone. Once the watcher is registered, `onCreate` checks the restored `contador` itself and shows the panel the same way the watcher does.

That check needs the list of video pages, and the list already exists in three shapes: the watcher's switch, the switch in the panel's touch handler, and the string keys in `Inicia_Video`. The comment above the watcher's switch warns that these must match. Adding a fourth copy in `onCreate` would make that warning even harder to honour. So I'll add one small private predicate, `esPaginaVideo(int pag)`, that returns true for exactly 26, 32, 36, 40, 42, 48, 52 and 56. Both the watcher and the restore check will use it. The watcher's eight identical case bodies collapse into one `if` with the same two statements, so its behaviour for any page is unchanged. The "must match" warning moves into the predicate's Javadoc, since that is now where the list lives.

I'm leaving the touch handler's switch and the selector mapping in `Inicia_Video` alone. Both still work correctly, and they turn a page into a key rather than decide visibility. Rewriting them would make this change larger without fixing anything. The predicate's comment keeps pointing at both, so anyone who edits the list is reminded to edit them too.

Here are a few examples. Say "pagina" is saved as 40. Today, `onCreate` sets the field to "40", loads "libro0040", and leaves `cont_pagVideo` GONE. After the change, the field and image are the same, and then `esPaginaVideo(40)` is true, so the panel appears in place and is VISIBLE. A tap on it re-reads 40 from the field and calls `Inicia_Video("pag40")` as before. If "pagina" is saved as 41, `esPaginaVideo(41)` is false and the panel stays GONE, as it does now. On a first start, `contador` keeps its default of 0 and the field shows "0". `esPaginaVideo(0)` is false, so the panel stays hidden while page 1 is shown, which matches today.

The restore check has to sit after the watcher registration and still inside the same `try`. That way, if an earlier lookup failed, the exception is logged like the rest of setup. `Animar_Pag_Video(false, 150)` has already started a hiding animation on the panel at that point. Calling `startAnimation` again with the showing animation replaces it. The showing animation is a zero-distance translation, so the panel simply appears in place.

Later page changes still behave as before. The watcher first checks whether the panel is visible and hides it if so. When the book restores onto a video page and the child then searches for another page, the restored panel is hidden by that first step, and it reappears only if the new page is also a video page. No other code in `onCreate` relied on the panel being hidden after a restore. `ocultar` only acts on the search panel and `btnAnimar`, and `BuscaPaginas` reaches the video panel only through the counter field and its watcher.

I'll reword the comment by the restoring `setText`. It now says the page is not re-saved there and that a restored video page gets its panel after the watcher is registered. I'll also extend the class header, which lists the video pages, to mention that a restored page on that list shows the panel right away. Saving is untouched: nothing new writes "pagina", and the key, format and values stay as they are.

A test should seed "pagina" in the shared preferences before the activity is built. With 40 or 56, `cont_pagVideo` should be VISIBLE right after creation. With 41 or nothing saved, it should be GONE. A second case should set the counter field from 40 to 41 and check that the watcher still hides the panel. A third should go from 41 to 26 and check that the watcher shows it, which confirms the collapsed watcher logic matches the old switch.

@@ -4,7 +4,8 @@
  * number, loaded into the custom view through AdaptarImagen. The page counter field is the shared
  * state that ties everything together. onCreate restores the saved page and then registers a text
  * watcher on that field. From then on, every change to the field saves the page under "pagina" and
- * slides the video panel in only for pages 26, 32, 36, 40, 42, 48, 52 and 56. Tapping the panel
+ * slides the video panel in only for pages 26, 32, 36, 40, 42, 48, 52 and 56; a restored page on
+ * that list shows the panel straight away as well. Tapping the panel
  * calls Inicia_Video, which starts Reproductor with the matching "pagN" key. BuscaPaginas and
  * ocultar drive the search panel, and BuscaPaginas changes the page by writing the counter field.
  */
@@ -112,8 +113,8 @@
                 /** Lee la ultima pagina guardada en el atributo "pagina"*/
                 contador = prefe.getInt("pagina", contador);
 
-                // The watcher is registered after this setText, so restoring a saved page neither
-                // re-saves it nor shows the video panel, even on a video page.
+                // The watcher is registered after this setText, so restoring a saved page does not
+                // re-save it; the panel for a restored video page is shown after the watcher.
                 txtviewContador.setText(String.valueOf(contador));
                 // One click sound is created here, replayed on every panel tap, and released in
                 // onDestroy.
@@ -229,51 +230,21 @@
                         editor.putInt("pagina", pag); //Guardamos parámetro para indicar en la página que el usuario se quedo
                         editor.apply();
 
-                        // This list of video pages must match the one in the panel touch handler
-                        // and the keys in Inicia_Video, or a page would show the panel without
-                        // playing, or play without showing it.
-                        switch (pag){
-                            case 26:
-                                Animar_Pag_Video(true,150);
-                                cont_pagVideo.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 32:
-                                Animar_Pag_Video(true,150);
-                                cont_pagVideo.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 36:
-                                Animar_Pag_Video(true,150);
-                                cont_pagVideo.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 40:
-                                Animar_Pag_Video(true,150);
-                                cont_pagVideo.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 42:
-                                Animar_Pag_Video(true,150);
-                                cont_pagVideo.setVisibility(View.VISIBLE);
-                                break;
-
-                            case 48:
-                                Animar_Pag_Video(true,150);
-                                cont_pagVideo.setVisibility(View.VISIBLE);
-                                break;
-                            case 52:
-                                Animar_Pag_Video(true,150);
-                                cont_pagVideo.setVisibility(View.VISIBLE);
-                                break;
-                            case 56:
-                                Animar_Pag_Video(true,150);
-                                cont_pagVideo.setVisibility(View.VISIBLE);
-                                break;
+                        // The video pages are listed once, in esPaginaVideo.
+                        if (esPaginaVideo(pag)) {
+                            Animar_Pag_Video(true,150);
+                            cont_pagVideo.setVisibility(View.VISIBLE);
                         }
                     }
 
                 });
+
+            // The watcher only reacts to later changes, so a restored video page gets its panel
+            // here; with no saved page contador is 0 and the panel stays hidden.
+            if (esPaginaVideo(contador)) {
+                Animar_Pag_Video(true, 150);
+                cont_pagVideo.setVisibility(View.VISIBLE);
+            }
 
             // inicia o animació
             AdaptarImagen(imagen);
@@ -294,6 +265,27 @@
         //Libera el reproductor del sonido de los botones.
         if (mp_sonido != null) {
             mp_sonido.release();
+        }
+    }
+
+    /**
+     * Pages that show the video panel. This list must match the one in the panel touch handler and
+     * the keys in Inicia_Video, or a page would show the panel without playing, or play without
+     * showing it.
+     */
+    private boolean esPaginaVideo(int pag) {
+        switch (pag) {
+            case 26:
+            case 32:
+            case 36:
+            case 40:
+            case 42:
+            case 48:
+            case 52:
+            case 56:
+                return true;
+            default:
+                return false;
         }
     }
 
